The offline-cache interceptor checks connectivity twice: once before the call and once after the response arrives. If the network drops or returns while a call is running, the two checks disagree. A fresh network response can then be stamped with the offline marking instead of the one-hour policy, or a forced-cache answer gets the forced-cache directives copied onto it. Separately, a request with no Cache-Control of its own produces an empty Cache-Control header on the response. The response should be handled under the same connectivity state as the request, and should always carry a meaningful cache policy.

The rewrite interceptor is registered both as an application interceptor and as a network interceptor. It first asks `NetConnectUtil.isNetworkAvailable` whether the device is online. If it is not, it swaps the request for one with `CacheControl.FORCE_CACHE`. After `chain.proceed` returns, it asks `isNetworkAvailable` a second time and uses that second answer to choose how to rewrite the response. When online, it copies `request.cacheControl().toString()` into the response's Cache-Control. When offline, it writes "public, " plus `CACHE_CONTROL_CACHE`. The existing comment says outright that the branch follows the state after the response, not the state the request was built under.

That split causes real mismatches. Suppose a call starts online and the connection is lost before the response is read. In the network interceptor, the response that OkHttp is about to store should get the request's "public, max-age=3600". Because the second check now says offline, it gets "public, only-if-cached, max-stale=86400" instead. Now take the reverse order. A call starts offline, so `request` has been rebuilt with FORCE_CACHE, and the network comes back while the cache answers. The online branch then copies the forced-cache directives of that rebuilt request onto the response handed back to the caller. In both cases the rewrite describes a state the request never saw.

The second weakness is in the online branch. OkHttp's `CacheControl.toString()` returns an empty string when the request has no directives at all. Requests annotated with `@Headers(CACHE_CONTROL_NETWORK)` are fine, because the parsed header value is echoed back. Any request without that annotation, probably some of the API methods, ends up with `.header("Cache-Control", "")`. That replaces whatever the server sent with an empty policy.

I want to read connectivity exactly once, before the call, into a local boolean. Both the FORCE_CACHE decision and the response branch will then use that one value. I considered keeping two checks and reconciling them, for example by using the offline marking only when both checks say offline. That still leaves the forced-cache directives being copied in the reverse case. It also adds a third state with no clear meaning. One reading per interceptor invocation is simpler and matches how the request was actually built. Because the same instance also runs as a network interceptor, each pass reads its own state once, and that stays consistent within each pass.

For the empty directive, the natural fallback is the one-hour network policy the API already declares. Today that value exists only inside the header line "Cache-Control: public, max-age=3600". I will split out the bare directive as a private constant and build `CACHE_CONTROL_NETWORK` by concatenating the two. The result is still a compile-time constant with exactly the same text, so the `@Headers(RetrofitService.CACHE_CONTROL_NETWORK)` annotations keep compiling and send the same header. The empty check uses `TextUtils.isEmpty`, which the class already uses for its query filters.

Take two examples. First, an online POST with `@Headers(CACHE_CONTROL_NETWORK)` where the network drops mid-call. Today the stored response carries "public, only-if-cached, max-stale=86400". Afterwards it carries "public, max-age=3600", because the online branch is taken and the request's header value is echoed. Second, an online request with no Cache-Control header. Today the response gets an empty Cache-Control. Afterwards it gets "public, max-age=3600". When connectivity is stable the output is unchanged in both directions for requests that carry their own Cache-Control. Offline calls still get FORCE_CACHE and the offline marking, and online annotated calls still get their own header back.

Two comments become false and need mending. One is the comment claiming that a change during the call picks the branch by the current state. The other is the javadoc on `CACHE_CONTROL_CACHE`, which should now say it applies to calls that start offline. The "no network" log and the `Pragma` removal stay exactly as they are. None of the request helpers change, so every caller, from `getGoods` to `getAllFoods`, keeps its signature and behaviour.

A test should drive the interceptor through a fake chain and a connectivity source that flips between the two reads. It should assert that the response header follows the first reading in both flip directions. It should also assert that a request without Cache-Control yields "public, max-age=3600" rather than an empty value.

@@ -50,15 +50,20 @@
 
 public class RetrofitService {
     // force-cache : 只获取缓存，如果没有则报504错误
-    static final String CACHE_CONTROL_NETWORK = "Cache-Control: public, max-age=3600"; // 读取网络 1 小时
+    /**
+     * Directive value of the one-hour network policy. It also stands in for a request that carries
+     * no Cache-Control of its own when a response is rewritten online.
+     */
+    private static final String CACHE_CONTROL_NETWORK_VALUE = "public, max-age=3600";
+    static final String CACHE_CONTROL_NETWORK = "Cache-Control: " + CACHE_CONTROL_NETWORK_VALUE; // 读取网络 1 小时
     static final String AVOID_HTTP403_FORBIDDEN = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
     /**
      * 60 * 60 * 24 = 86400 seconds. The L suffix makes the product a long.
      */
     static final long CACHE_STALE_SEC = 60 * 60 * 24L;  //缓存时间为1天
     /**
-     * Evaluates to "only-if-cached, max-stale=86400" and is written into responses received while
-     * offline.
+     * Evaluates to "only-if-cached, max-stale=86400" and is written into responses of calls that
+     * start while offline.
      */
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;  //只查询缓存而不会请求服务器，max-stale可以配合设置缓存失效时间
 
@@ -75,7 +80,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetConnectUtil.isNetworkAvailable(MainApplication.getInstance().getApplicationContext())) {
+            // Connectivity is read once, before the call, so the request and its response are
+            // handled under the same state even if the network changes while the call runs.
+            boolean networkAvailable = NetConnectUtil.isNetworkAvailable(MainApplication.getInstance().getApplicationContext());
+            if (!networkAvailable) {
                 // When offline, FORCE_CACHE makes OkHttp answer from the disk cache, even if
                 // stale, without touching the network.
                 request = request.newBuilder()
@@ -87,18 +95,23 @@
                 }
             }
             Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the response arrives, so a change during the
-            // call picks the branch by the current state.
-            if (NetConnectUtil.isNetworkAvailable(MainApplication.getInstance().getApplicationContext())) {
+            // The branch follows the state read before the call, so a network change while the
+            // call runs cannot pair an online request with the offline marking or the reverse.
+            if (networkAvailable) {
                 //有网络时 设置缓存超时时间
+                // CacheControl renders an empty string when the request has no directives; an
+                // empty header would leave the response without a cache policy.
                 String cacheControl = request.cacheControl().toString();
+                if (TextUtils.isEmpty(cacheControl)) {
+                    cacheControl = CACHE_CONTROL_NETWORK_VALUE;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // Offline, the response is marked "public, only-if-cached, max-stale=86400", so
-                // later reads accept a cached copy up to one day stale.
+                // When the call started offline, the response is marked "public, only-if-cached,
+                // max-stale=86400", so later reads accept a cached copy up to one day stale.
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
                         .removeHeader("Pragma")
